Every step of the chip-reading flow answers about sixteen questions: next and previous step, isTd4, isWaitingStep, isReadyForNext and the rest. Today those answers are scattered across separate switch statements and equality chains. To learn what one step answers, you have to read every method. Adding a step means touching all of them. isReadyForNext silently depends on declaration order.

Each step should declare its answers and its forward and backward links in one place, next to the constant itself. Every answer any step gives today must stay exactly the same. That includes the declaration order, which other code compares by ordinal.

Right now ChipReadingStep2 is an enum of eight steps. Each ChipFlowStep3 question is answered by its own method. nextStep and previousStep are switch statements. The boolean questions are mostly one-line comparisons against one or two constants, and isWaitingStep lists five of them. isReadyForNext compares ordinal() with CHIP_READING_EXPLANATION_THIRD.ordinal(). The file's own comments point out the awkward spots. Several questions share CHIP_READING_EXPLANATION_SECOND, so it answers true to isTd4, isTd5, isStart and isPinStepSkippable. Inserting or reordering constants changes which steps count as ready for next.

The cause is that the description of a step is inverted: it lives in the questions rather than in the steps. Say someone wants to know what CHIP_READING_EXPLANATION_THIRD does. They have to scan nextStep, previousStep, isPinStepSkippable, isSendChipData, isReading and isReadyForNext. isReadyForNext answers through arithmetic on ordinals rather than by naming the step. Adding a ninth step means editing every method, and the compiler does not flag the ones you forget. nextStep has a default branch that throws IllegalArgumentException at run time. The boolean methods would just answer false for the new step.

I want each constant to carry its answers. I will give the enum a small private nested enum of traits, one for each boolean question that some step answers true to: PIN_STEP_SKIPPABLE, SENDS_CHIP_DATA, TD3, TD4, TD5, STARTING, READING, CONNECTING, SENDING, WAITING, START_OR_END, COMPLETE_WITHOUT_INPUT and READY_FOR_NEXT. Each constant passes its traits to a constructor, which stores them in an EnumSet. Each boolean method then becomes a single lookup through a private has helper. The trait names avoid clashing with the outer constants: STARTING rather than START, SENDS_CHIP_DATA rather than SEND_CHIP_DATA. This keeps the constant list readable even though every use is qualified with Trait.

I copy each trait assignment directly from the present comparisons. START is waiting, start-or-end, complete-without-input and ready for next. CHIP_READING_GUIDELINE and CHIP_PIN_INPUT are waiting and ready for next. CHIP_READING_EXPLANATION_FIRST adds TD3. CHIP_READING_EXPLANATION_SECOND gets PIN_STEP_SKIPPABLE, TD4, TD5, STARTING and READY_FOR_NEXT. CHIP_READING_EXPLANATION_THIRD gets PIN_STEP_SKIPPABLE, SENDS_CHIP_DATA and READING. SEND_CHIP_DATA is sending and connecting. END is waiting and start-or-end. READY_FOR_NEXT goes on exactly the five steps whose ordinal is below 5, which is what the ordinal comparison gives today.

isEnd and isFlowAborted stay as they are. isEnd already names END directly. isFlowAborted is a constant false for the whole flow, so a trait that no step carries would only add noise.

The transitions are harder, because Java does not let one enum constant's constructor arguments refer to a constant declared later. That is an illegal forward reference, and a qualified reference would compile but read null during initialization. I therefore cannot pass the next step into the constructor. I considered passing only the previous step that way, since every previous step is declared earlier. That would still leave the forward links somewhere else, which splits the routing in two. I also considered deriving next from values()[ordinal() + 1]. That would replace one ordinal dependency with another, which is the opposite of what I want.

Instead, a static initializer after the constant list links every step explicitly through a private link(next, previous) method. The wiring reads as a table: START to CHIP_READING_GUIDELINE with no previous, CHIP_PIN_INPUT back to CHIP_READING_GUIDELINE, and so on. CHIP_READING_EXPLANATION_THIRD goes forward to SEND_CHIP_DATA and back to CHIP_READING_EXPLANATION_FIRST, so going back from it still skips the second screen. END links to itself. The comments that explain those two quirks move next to the lines that cause them. nextStep and previousStep then simply return the stored fields.

The static initializer runs after all constants exist, so referring to any of them there is safe. The next and previous fields cannot be final because they are assigned after construction. They stay private and are written only inside this class's initializer.

The default branch in nextStep goes away, and I do not want to lose what it guarded. After the wiring, the static block loops over values() and throws IllegalStateException with the same "Unknown flow = " text if any step has no next link. A constant added later without wiring now fails when the class is first loaded, rather than only when someone happens to advance from it. No existing constant is affected because all eight are linked. previous stays null for START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END, exactly as the fall-through return null gives today. The comment on previousStep keeps saying so.

I take two concrete cases. Under the present lines, CHIP_READING_EXPLANATION_THIRD.isReadyForNext() computes 5 < 5 and returns false. Under the new lines, that constant lacks READY_FOR_NEXT, so it still returns false. CHIP_READING_EXPLANATION_SECOND computes 4 < 5 and returns true, and it carries READY_FOR_NEXT, so it still returns true. For transitions, CHIP_READING_EXPLANATION_THIRD.previousStep() returns CHIP_READING_EXPLANATION_FIRST today and will still return it. END.nextStep() returns END both before and after.

Declaration order must not change even though isReadyForNext no longer reads ordinals. The session state starts from ChipReadingStep2.START. The state change handler compares the current state's ordinal() against 3, which is CHIP_READING_EXPLANATION_FIRST. So the constant list keeps its exact order, and the header comment changes from "isReadyForNext compares ordinals" to saying that other code compares them. The header sentence about SECOND sharing several answers now sits beside that constant, where its traits make the point visible.

The imports needed are java.util.Collections, EnumSet and Set, all from the standard library. I use Collections.addAll to fill the EnumSet from the varargs, which also handles a step declared with no traits. The EnumSet is created in the constructor. Touching Trait.class there only initializes the nested enum, which depends on nothing in the outer one, so there is no initialization cycle.

A test should pin the whole truth table. For each of the eight constants and each of the seventeen questions, including nextStep and previousStep, it should assert the value the present code returns. The cases most worth calling out are that SECOND answers true to isTd4, isTd5, isStart and isPinStepSkippable, that THIRD goes back to FIRST, that END's next step is END, and that START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END have a null previous step. It should also assert that CHIP_READING_EXPLANATION_FIRST.ordinal() is 3, so nobody reorders the list without noticing the handler that relies on it.

@@ -1,23 +1,66 @@
 /*
  * Defines the chip-reading flow as an enum state machine. nextStep walks forward from START
  * through the guideline, PIN input, three explanation screens and data sending to END, and
- * previousStep walks back. The other methods answer the ChipFlowStep3 questions for the current
- * step. Several questions share a step: CHIP_READING_EXPLANATION_SECOND answers true to isTd4,
- * isTd5, isStart and isPinStepSkippable. Declaration order matters because isReadyForNext compares
- * ordinals.
+ * previousStep walks back. Each constant declares the ChipFlowStep3 questions it answers true to,
+ * and the static block below links every step to its next and previous step in one place.
+ * Declaration order still matters because other code compares ordinals.
  */
 package asia.liquidinc.ekyc.repackage;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ChipReadingStep2 implements ChipFlowStep3 {
 
-    START,
-    CHIP_READING_GUIDELINE,
-    CHIP_PIN_INPUT,
-    CHIP_READING_EXPLANATION_FIRST,
-    CHIP_READING_EXPLANATION_SECOND,
-    CHIP_READING_EXPLANATION_THIRD,
-    SEND_CHIP_DATA,
-    END;
+    START(Trait.WAITING, Trait.START_OR_END, Trait.COMPLETE_WITHOUT_INPUT, Trait.READY_FOR_NEXT),
+    CHIP_READING_GUIDELINE(Trait.WAITING, Trait.READY_FOR_NEXT),
+    CHIP_PIN_INPUT(Trait.WAITING, Trait.READY_FOR_NEXT),
+    CHIP_READING_EXPLANATION_FIRST(Trait.WAITING, Trait.TD3, Trait.READY_FOR_NEXT),
+    // Several questions share this step: it answers true to isTd4, isTd5, isStart and
+    // isPinStepSkippable.
+    CHIP_READING_EXPLANATION_SECOND(Trait.PIN_STEP_SKIPPABLE, Trait.TD4, Trait.TD5, Trait.STARTING,
+            Trait.READY_FOR_NEXT),
+    CHIP_READING_EXPLANATION_THIRD(Trait.PIN_STEP_SKIPPABLE, Trait.SENDS_CHIP_DATA, Trait.READING),
+    SEND_CHIP_DATA(Trait.SENDING, Trait.CONNECTING),
+    END(Trait.WAITING, Trait.START_OR_END);
+
+    static {
+        START.link(CHIP_READING_GUIDELINE, null);
+        CHIP_READING_GUIDELINE.link(CHIP_PIN_INPUT, null);
+        CHIP_PIN_INPUT.link(CHIP_READING_EXPLANATION_FIRST, CHIP_READING_GUIDELINE);
+        CHIP_READING_EXPLANATION_FIRST.link(CHIP_READING_EXPLANATION_SECOND, CHIP_PIN_INPUT);
+        CHIP_READING_EXPLANATION_SECOND.link(CHIP_READING_EXPLANATION_THIRD, CHIP_READING_EXPLANATION_FIRST);
+        // Both the second and the third explanation screens go back to the first, so going back
+        // from the third skips the second.
+        CHIP_READING_EXPLANATION_THIRD.link(SEND_CHIP_DATA, CHIP_READING_EXPLANATION_FIRST);
+        SEND_CHIP_DATA.link(END, null);
+        // END maps to itself, so calling nextStep again after the flow finishes stays at END
+        // instead of throwing.
+        END.link(END, null);
+
+        // A constant added later without a link fails here, when the class is loaded.
+        for (ChipReadingStep2 step : values()) {
+            if (step.next == null) {
+                throw new IllegalStateException("Unknown flow = " + step);
+            }
+        }
+    }
+
+    private final Set<Trait> traits;
+    private ChipReadingStep2 next;
+    private ChipReadingStep2 previous;
+
+    ChipReadingStep2(Trait... traits) {
+        Set<Trait> set = EnumSet.noneOf(Trait.class);
+        Collections.addAll(set, traits);
+        this.traits = set;
+    }
+
+    private void link(ChipReadingStep2 next, ChipReadingStep2 previous) {
+        this.next = next;
+        this.previous = previous;
+    }
 
     @Override
     public boolean isEnd() {
@@ -26,60 +69,24 @@
 
     @Override
     public ChipFlowStep3 nextStep() {
-        switch (this) {
-            case START:
-                return CHIP_READING_GUIDELINE;
-            case CHIP_READING_GUIDELINE:
-                return CHIP_PIN_INPUT;
-            case CHIP_PIN_INPUT:
-                return CHIP_READING_EXPLANATION_FIRST;
-            case CHIP_READING_EXPLANATION_FIRST:
-                return CHIP_READING_EXPLANATION_SECOND;
-            case CHIP_READING_EXPLANATION_SECOND:
-                return CHIP_READING_EXPLANATION_THIRD;
-            case CHIP_READING_EXPLANATION_THIRD:
-                return SEND_CHIP_DATA;
-            case SEND_CHIP_DATA:
-                return ChipReadingStep2.END;
-            // END maps to itself, so calling nextStep again after the flow finishes stays at END
-            // instead of throwing.
-            case END:
-                return ChipReadingStep2.END;
-
-            // Unreachable while every constant has a case. A constant added later without a case
-            // would throw here.
-            default:
-                throw new IllegalArgumentException("Unknown flow = " + this);
-        }
+        return next;
     }
 
     @Override
     public boolean isPinStepSkippable() {
-        return this == CHIP_READING_EXPLANATION_SECOND || this == CHIP_READING_EXPLANATION_THIRD;
+        return has(Trait.PIN_STEP_SKIPPABLE);
     }
 
     @Override
     public ChipFlowStep3 previousStep() {
-        switch (this) {
-            case CHIP_PIN_INPUT:
-                return CHIP_READING_GUIDELINE;
-            case CHIP_READING_EXPLANATION_FIRST:
-                return CHIP_PIN_INPUT;
-            case CHIP_READING_EXPLANATION_SECOND:
-                return CHIP_READING_EXPLANATION_FIRST;
-            case CHIP_READING_EXPLANATION_THIRD:
-                // Both the second and the third explanation screens go back to the first, so going
-                // back from the third skips the second.
-                return CHIP_READING_EXPLANATION_FIRST;
-        }
         // START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END have no previous step and yield
         // null, which callers must handle.
-        return null;
+        return previous;
     }
 
     @Override
     public boolean isSendChipData() {
-        return this == CHIP_READING_EXPLANATION_THIRD;
+        return has(Trait.SENDS_CHIP_DATA);
     }
 
     @Override
@@ -90,61 +97,80 @@
 
     @Override
     public boolean isTd4() {
-        return this == CHIP_READING_EXPLANATION_SECOND;
+        return has(Trait.TD4);
     }
 
     @Override
     public boolean isWaitingStep() {
         // Only CHIP_READING_EXPLANATION_SECOND, CHIP_READING_EXPLANATION_THIRD and SEND_CHIP_DATA
         // are not waiting steps.
-        return this == END || this == START || this == CHIP_READING_GUIDELINE || this == CHIP_PIN_INPUT
-                || this == CHIP_READING_EXPLANATION_FIRST;
+        return has(Trait.WAITING);
     }
 
     @Override
     public boolean isSendingStep() {
-        return this == SEND_CHIP_DATA;
+        return has(Trait.SENDING);
     }
 
     @Override
     public boolean isTd5() {
-        return this == CHIP_READING_EXPLANATION_SECOND;
+        return has(Trait.TD5);
     }
 
     @Override
     public boolean isStartOrEnd() {
-        return this == START || this == END;
+        return has(Trait.START_OR_END);
     }
 
     @Override
     public boolean isTd3() {
-        return this == CHIP_READING_EXPLANATION_FIRST;
+        return has(Trait.TD3);
     }
 
     @Override
     public boolean isStart() {
-        return this == CHIP_READING_EXPLANATION_SECOND;
+        return has(Trait.STARTING);
     }
 
     @Override
     public boolean isReading() {
-        return this == CHIP_READING_EXPLANATION_THIRD;
+        return has(Trait.READING);
     }
 
     @Override
     public boolean isConnecting() {
-        return this == SEND_CHIP_DATA;
+        return has(Trait.CONNECTING);
     }
 
     @Override
     public boolean isCompleteWithoutInput() {
-        return this == START;
+        return has(Trait.COMPLETE_WITHOUT_INPUT);
     }
 
     @Override
     public boolean isReadyForNext() {
-        // True for START through CHIP_READING_EXPLANATION_SECOND (ordinals 0 to 4). Inserting or
-        // reordering constants before CHIP_READING_EXPLANATION_THIRD changes which steps qualify.
-        return ordinal() < CHIP_READING_EXPLANATION_THIRD.ordinal();
+        // True for START through CHIP_READING_EXPLANATION_SECOND, each of which declares it.
+        return has(Trait.READY_FOR_NEXT);
+    }
+
+    private boolean has(Trait trait) {
+        return traits.contains(trait);
+    }
+
+    // The ChipFlowStep3 questions a step can answer true to. Each constant lists its own.
+    private enum Trait {
+        PIN_STEP_SKIPPABLE,
+        SENDS_CHIP_DATA,
+        TD3,
+        TD4,
+        TD5,
+        STARTING,
+        READING,
+        CONNECTING,
+        SENDING,
+        WAITING,
+        START_OR_END,
+        COMPLETE_WITHOUT_INPUT,
+        READY_FOR_NEXT
     }
 }
